Once a setting is changed with setProperty, the value shipped in the settings resource is gone for good. There is no way to ask what the shipped value was, whether the user has changed a key, or to put one key or all keys back as they were loaded. The settings screen needs this for a "restore defaults" action and to save only what the user actually changed. Loading and lookups must keep working exactly as today. Writing back the loaded value should not count as a change.

Right now AppSettings keeps a single PropertyTable named properties. The load method fills it either from a fresh empty table, when no resource is given, or from PropertyLoader.loadProperties. Every getter reads from that table, and setProperty writes into the same table with properties.put. Once a key has been overwritten, nothing remembers what the resource said. The application writes several values back this way, such as renlerex.saving.gallery and the text shortcuts, so after a settings round trip the loaded values and the user's values can no longer be told apart.

What is missing is a second view of the data: the values as loaded. With that view the class can answer three questions. What is the shipped value of a key? Has the user changed it? Can the shipped value be restored? I want to add that view without changing anything existing callers rely on. getProperty, getInt, getBoolean, getLevel and keys() must keep returning what they return today for the same sequence of calls.

The least disruptive way is to keep properties as the live, effective table and add two private fields beside it. The field defaults holds the table exactly as loaded. The field modified is a java.util.Hashtable recording which keys the user has changed. Hashtable is standard and fits the file's raw, pre-generics style, which already uses raw Class and Enumeration. It needs one new import.

The alternative would be to keep only the user's values in properties and fall back to defaults on every read. I reject it for two reasons. Every getter would have to learn two-table lookups. More importantly, getLevel hands the whole table to PropertyLoader.getProperty, which walks parent names from "app.net.level" up to ".level" inside that one table. Splitting the data across two tables would change which level wins. For example, an override of "app.level" would beat a shipped "app.net.level". Keeping a merged live table means getLevel and keys() need no change at all.

The load method therefore puts the loaded table into defaults and makes properties a copy of it. A small private static copy helper does the copying. It walks keys(), reads each value with getValue and puts it into a new PropertyTable. It only uses operations the class already uses. The copy is needed because setProperty must not write through to the defaults. The helper takes an optional key to skip, so the same loop can serve a single-key reset. The copy relies on keys() enumerating every entry as a String. That is probably safe, since the error reporter already iterates keys() and reads each one back with getProperty. The no-resource branch now creates two empty tables. The constructor comment that the table starts empty stays true. The IOException handling keeps printing the stack trace and throwing the same RuntimeException.

The modified table is created at the top of load, before either branch, so it exists whatever happens next. In setProperty, the put into properties stays first, so whatever put does with unusual arguments it still does first. After the put, setProperty compares the new value with defaults.getValue(key). If they are equal, the key is removed from modified. Otherwise the key is recorded. This matters because the application writes values back wholesale, for example "" + config.savingGallery. A user who never touched that switch should not show up as having changed it. A null value never equals the default, so it counts as a change, assuming the put accepted it.

The new public operations are getDefault, isModified, modifiedKeys, resetProperty and resetAll. getDefault simply reads defaults. isModified and modifiedKeys read the modified table, so a settings screen can save or highlight only the changed keys.

resetProperty does nothing for a key that is not marked as modified. Otherwise it clears the mark and restores the loaded value with a put. If the key did not exist in the resource at all, restoring means making it disappear again, not leaving a stale value. PropertyTable offers no removal method that this class already calls. So in that case the live table is rebuilt with the copy helper, skipping that one key. resetAll replaces properties with a fresh copy of defaults and clears modified.

A worked example makes the behaviour concrete. Suppose the resource ships renlerex.max.photo.size as "640" and the app calls setProperty with "320". Today, getInt on that key returns 320 from then on, and the 640 is unrecoverable short of reloading the resource. With the new lines, getInt still returns 320 and isModified returns true. getDefault returns "640". After resetProperty, getInt returns 640 again and isModified is false. If the app instead calls setProperty with "640", the value read back is unchanged, just as today, and the key is not marked as modified.

A second example covers a key the resource never had. If setProperty("renlerex.text.shortcut.10", "Thanks") runs on a key absent from the resource, the current code and the new code both return "Thanks" from getProperty, and keys() includes it. After resetProperty under the new code, getProperty returns null and keys() no longer lists it, which is exactly the state right after loading.

There are edge cases to watch. Rebuilding the table in resetProperty swaps the properties reference. That is fine because no method hands the table out; keys() returns an enumeration, not the table. An enumeration taken before the reset still walks the old table. resetAll behaves the same way. Calling resetProperty on an unknown key is a no-op. With the no-argument constructor, defaults is empty, so every set key counts as modified and every reset removes the key again.

Memory roughly doubles for the settings, since the loaded values are now held twice. For a properties resource on a phone that is a small, bounded cost. I prefer it to re-reading the resource on every reset, which would also mean keeping the resource class and name around and handling IOException in a reset path.

A test should pin down several things. The first is the example above: set, check isModified and getDefault, reset, then check getInt again. Writing back the loaded value must leave isModified false. Resetting a key that was never in the resource must make getProperty return null and drop the key from keys(). resetAll must restore every loaded value and leave modifiedKeys empty. Finally, the existing assertion on renlerex.text.shortcut.6 must still pass, confirming that loaded values read back unchanged through the copied table.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class AppSettings
 {
     private PropertyTable properties;
+    // Values exactly as loaded, kept apart so that changes made through setProperty can be undone
+    private PropertyTable defaults;
+    // Keys whose current value differs from the loaded one
+    private Hashtable modified;
 
     public AppSettings()
     {
@@ -47,6 +52,12 @@
 
     /** Same as getProperty. */
     public final String getString(String key) { return getProperty(key); }
+
+    /** Value the key had when the settings were loaded, ignoring later setProperty calls. */
+    public final String getDefault(String key)
+    {
+        return defaults.getValue(key);
+    }
 
     public final boolean getBoolean(String key)
     {
@@ -100,6 +111,43 @@
     public final void setProperty(String key, String value)
     {
         properties.put(key, value);
+        // Writing back the loaded value counts as no change at all
+        String defaultValue = defaults.getValue(key);
+        if (value != null && value.equals(defaultValue))
+            modified.remove(key);
+        else
+            modified.put(key, key);
+    }
+
+    public final boolean isModified(String key)
+    {
+        return modified.containsKey(key);
+    }
+
+    public final Enumeration modifiedKeys()
+    {
+        return modified.keys();
+    }
+
+    public final void resetProperty(String key)
+    {
+        if (!modified.containsKey(key))
+            return;
+        modified.remove(key);
+        String defaultValue;
+        if ((defaultValue = defaults.getValue(key)) != null)
+        {
+            properties.put(key, defaultValue);
+            return;
+        }
+        // The key did not exist when loaded, so it has to disappear again
+        properties = copy(properties, key);
+    }
+
+    public final void resetAll()
+    {
+        properties = copy(defaults, null);
+        modified.clear();
     }
 
     public final Enumeration keys()
@@ -109,14 +157,16 @@
 
     private void load(Class resourceClass, String resourceName)
     {
+        modified = new Hashtable();
         if (resourceClass == null || resourceName == null)
         {
+            defaults = new PropertyTable();
             properties = new PropertyTable();
             return;
         }
         try
         {
-            properties = PropertyLoader.loadProperties(resourceClass, resourceName, null);
+            defaults = PropertyLoader.loadProperties(resourceClass, resourceName, null);
         }
         catch (IOException ioexception)
         {
@@ -125,5 +175,19 @@
             ioexception.printStackTrace();
             throw new RuntimeException(ioexception.toString());
         }
+        properties = copy(defaults, null);
+    }
+
+    // Copies every entry of source into a new table, leaving out skipKey when it is not null
+    private static PropertyTable copy(PropertyTable source, String skipKey)
+    {
+        PropertyTable target = new PropertyTable();
+        for (Enumeration e = source.keys(); e.hasMoreElements();)
+        {
+            String name = (String) e.nextElement();
+            if (skipKey == null || !name.equals(skipKey))
+                target.put(name, source.getValue(name));
+        }
+        return target;
     }
 }
